The preview screen opens by animating the media out of its thumbnail, but the preview arguments only carry the raw thumbnail position and media size. Every user has to work out for itself where the media will sit once it is fitted into the screen, and from what scale the animation should start. A media whose size is not yet known, arriving as 0x0, would make that arithmetic divide by zero. The arguments should be able to answer these questions directly and safely. They must not change what goes into the parcel.

PreviewArgs holds everything the preview screen needs to open: the request key, the selection and video flags, the Uri, the media's Size and the thumbnail's Rect. The only derived views it offers today are getAnimate, which returns isVideo, and getSize, which returns mediaSize. The thumbnail position and the media size exist for one purpose: the transition from the small tile to the full preview. For that transition two numbers matter. The first is where the media lands when it is fitted into the preview container. The second is how small it has to start so that it covers the thumbnail. The class computes neither, so whichever fragment opens the preview has to repeat the arithmetic.

That arithmetic has a trap. mediaSize is a Size that the constructor only checks for null. A width or height of zero, as a not-yet-measured media would report, passes straight through. Any caller dividing by those sides gets Infinity or NaN scales. The same happens with an empty container before layout, or with an empty thumbPos. Putting the arithmetic next to the data, with those cases guarded once, is the fix.

I keep the format of the Parcelable untouched. CREATOR is the shared MediaParcelCreator built with code 8. It reads a string, a Uri parcelable, and the other fields in exactly the order writeToParcel writes them, and the doc on CREATOR says so. Adding a parcelled field such as a precomputed destination rectangle would force a change in that creator. It would also be wrong, since the container size is only known on the receiving screen. So the new values are methods computed on demand from the six fields and the container dimensions passed in. equals, hashCode and toString stay as they are, because no state is added.

There are four methods. hasKnownSize is true only when both sides of mediaSize are positive. getAspectRatio gives width over height, or 1 when the size is unknown, so it is never NaN. fitInto(containerWidth, containerHeight) returns a new Rect in container coordinates: the media scaled to fit inside, aspect ratio kept, centred on both axes. getStartScale(containerWidth, containerHeight) returns the scale at which that fitted rectangle just covers thumbPos, which is how a centre-cropped tile shows the media. The enter animation can run from that scale up to 1.

I considered making fitInto return a RectF or mutate a caller's Rect. But the file already deals in android.graphics.Rect, the thumbnail is a Rect, and pixel bounds are what views lay out with. So returning a fresh integer Rect fits the file and needs no new import. thumbPos is never modified; getStartScale only reads its width and height.

To choose the binding axis, I compare mediaWidth times containerHeight with mediaHeight times containerWidth, cast to long, instead of comparing two float ratios. This avoids overflow on large dimensions and gives an exact tie-break: when the aspect ratios are equal, the width binds and the result fills the container. The free side is rounded with Math.round, and the offsets use integer halving, so an odd leftover pixel goes to the bottom or right edge.

The edge cases are as follows. Negative container sides are clamped to 0. If the container has a zero side or the media size is unknown, fitInto returns the whole container, Rect(0, 0, width, height). That rectangle is empty when the container is. getStartScale returns 1 when either the fitted rectangle or thumbPos is empty, so an unmeasured screen or a missing thumbnail degrades to no scaling instead of a broken animation.

Here is an example. Take mediaSize 1920x1080 in a 1080x1920 container. 1920*1920 is 3686400, which is at least 1080*1080, 1166400, so the width binds. fittedWidth is 1080 and fittedHeight is Math.round(1080*1080/1920f) = Math.round(607.5) = 608. top is (1920-608)/2 = 656, which gives Rect(0, 656, 1080, 1264). With thumbPos 270x270 in size, getStartScale takes the larger of 270/1080 = 0.25 and 270/608 ≈ 0.444, so about 0.444. Today no such value exists, and a caller doing the naive thumb-width over media-width would get 270/1920 ≈ 0.14, which ignores the container. With mediaSize 0x0, getAspectRatio gives 1, fitInto(1080, 1920) gives Rect(0, 0, 1080, 1920), and getStartScale gives 270/1080 vs 270/1920, so 0.25, where a naive division gives Infinity.

The only other places that need attention are comments. The header comment now says that these derived values exist and are not parcelled. writeToParcel gets a short note that only the six fields go out, so that nobody later adds a derived value to the parcel without also changing the shared creator. Existing callers stay as they are: the constructor call that builds the args from requestKey, selected, sourceUri, size, isVideo and rect, and the preview fragment reading isSelected, uri and requestKey. Nothing they use changes.

A unit test should pin down the following. The landscape-in-portrait case gives Rect(0, 656, 1080, 1264). Portrait-in-landscape binds on height and centres horizontally. Equal aspect ratios fill the container exactly. A 0x0 media and a 0x0 container return the whole or empty container and never NaN. getStartScale returns 1 for an empty thumbPos and the covering maximum otherwise. A parcel round trip through CREATOR still restores an equal PreviewArgs.

@@ -2,7 +2,9 @@
  * Carries the arguments for the preview screen as a Parcelable. It holds a request key, selection
  * and video flags, the media's Uri and size, and the thumbnail's position. Values are written
  * field by field in writeToParcel and read back through the shared MediaParcelCreator built with
- * code 8. equals and hashCode use all six fields.
+ * code 8. equals and hashCode use all six fields. The media's aspect ratio, the rectangle it fills
+ * when fitted inside a container and the scale the thumbnail's animation starts at are worked out
+ * from the fields on demand and are never parcelled.
  */
 package app.preview;
 
@@ -34,6 +36,22 @@
 
     public Size getSize() { return mediaSize; }
 
+    /**
+     * True when both sides of mediaSize are positive. A media whose size is not known yet may
+     * arrive as 0x0; the fitting helpers below then fall back to the whole container.
+     */
+    public boolean hasKnownSize() {
+        return mediaSize.getWidth() > 0 && mediaSize.getHeight() > 0;
+    }
+
+    /** Width over height of the media, or 1 when the size is not known. */
+    public float getAspectRatio() {
+        if (!hasKnownSize()) {
+            return 1f;
+        }
+        return (float) mediaSize.getWidth() / (float) mediaSize.getHeight();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -54,6 +72,49 @@
         this.mediaSize = mediaSize;
         this.isVideo = isVideo;
         this.thumbPos = thumbPos;
+    }
+
+    /**
+     * The rectangle the media fills when scaled to fit inside a container of the given size,
+     * keeping its aspect ratio and centred on both axes, in the container's own coordinates.
+     * A media of unknown size, or a container with a side of zero or less, yields the whole
+     * container (empty when the container is empty). thumbPos is never changed.
+     */
+    public Rect fitInto(int containerWidth, int containerHeight) {
+        int width = Math.max(containerWidth, 0);
+        int height = Math.max(containerHeight, 0);
+        if (!hasKnownSize() || width == 0 || height == 0) {
+            return new Rect(0, 0, width, height);
+        }
+        int mediaWidth = mediaSize.getWidth();
+        int mediaHeight = mediaSize.getHeight();
+        int fittedWidth;
+        int fittedHeight;
+        if ((long) mediaWidth * height >= (long) mediaHeight * width) {
+            fittedWidth = width;
+            fittedHeight = Math.round((float) mediaHeight * width / mediaWidth);
+        } else {
+            fittedHeight = height;
+            fittedWidth = Math.round((float) mediaWidth * height / mediaHeight);
+        }
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    /**
+     * The scale at which the fitted media (see fitInto) just covers thumbPos, as a centre-cropped
+     * thumbnail shows it. The preview can start its enter animation at this scale and grow to 1.
+     * Gives 1 when either rectangle is empty.
+     */
+    public float getStartScale(int containerWidth, int containerHeight) {
+        Rect fitted = fitInto(containerWidth, containerHeight);
+        if (fitted.isEmpty() || thumbPos.isEmpty()) {
+            return 1f;
+        }
+        float scaleX = (float) thumbPos.width() / fitted.width();
+        float scaleY = (float) thumbPos.height() / fitted.height();
+        return Math.max(scaleX, scaleY);
     }
 
     @Override
@@ -110,6 +171,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         eg.c_2.E(parcel, "out");
+        // Only the six fields go out; the aspect ratio, fitted rectangle and start scale are worked
+        // out again on the reading side, so the layout CREATOR reads stays the same.
         parcel.writeString(this.requestKey);
         // Booleans go out as the ints 1 and 0, so the reader must turn them back into booleans
         // from ints.
